The adapter can build a cover row and a music video row, but a list view never shows the cover row: getView always hands the work to the base adapter, so screens must call the builders themselves. I want an opt-in way to create the adapter so that the first item appears as the cover row and every other item as a music video row. Adapters created the current way must behave as today.

Right now getView only calls super.getView, and the comment above it says outright that positions are not routed to getImageView or getViewMusicVideo. Those two builders exist and are careful about recycling. Each one reuses convertView only when its tag holds the right holder type, and otherwise inflates its own layout. Still, nothing in the adapter ever calls them for a list position. A screen that wants a cover on top of its music videos has to subclass the adapter or drive the builders by hand. That gap is what I want to close.

I will add a three-argument constructor that takes a boolean for whether to show the cover. The existing two-argument constructor delegates to it with false, so every caller that builds the adapter today keeps the same getView, type count and item types. The choice is fixed at construction time and not offered as a setter. ListView reads getViewTypeCount when the adapter is attached, and that count must not change afterwards. A setter that flips the flag on a live adapter would break recycling in ways that are hard to see.

When the flag is on, getViewTypeCount returns 2. getItemViewType returns a cover type for position 0 and a music video type for every later position. getView then switches on that type and calls getImageView or getViewMusicVideo. When the flag is off, all three methods fall back to super, which is exactly today's path. I name the two type values with constants so that getView and getItemViewType cannot drift apart. The values 0 and 1 are within the range 0 to count minus 1, which ListView requires. The cover uses item 0 of the data set and does not add an extra row. That means the count and getItem stay as the base adapter has them, and no index shifting is needed anywhere.

Take a data set of three items. With the old constructor, getView(0, null, parent) goes to super.getView as it does now. With the new constructor and true, getViewTypeCount() gives 2 and getItemViewType(0) gives 0, so position 0 inflates view_music_video_cover_item through getImageView. getItemViewType(1) and getItemViewType(2) give 1, so those rows inflate view_music_video_item through getViewMusicVideo. Since ListView only offers convertViews of the matching type, the instanceof checks in the builders will normally just reuse the view. They still guard against a mismatched view. An empty list asks for no positions, so it needs no special case.

The comment in getView and the class header both say getView simply delegates, so I will reword them to say that this happens unless the cover row is enabled. Tests should check that the two-argument constructor reports the super type count and item type. With the flag on, they should check a count of 2, type 0 at position 0 and type 1 at position 1, and that getView returns a view tagged with ViewImageHolder at position 0 and with ViewMusicVideoHolder at later positions. BaseArrayAdapter very probably extends the platform BaseAdapter, so the two type methods are real overrides, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers two row views over a list of content items, a cover row and a music video row, each built
  * from its own layout. Both builder methods reuse convertView only when its tag holds the matching
- * holder type, so a view of one kind is never rebound as the other. getView itself passes the call
- * to the base adapter.
+ * holder type, so a view of one kind is never rebound as the other. Unless the cover row is enabled
+ * at construction, getView itself passes the call to the base adapter.
  */
 package com.telnotia.android.adapter;
 
@@ -25,21 +25,50 @@
  */
 public class MusicVideoAdapter extends BaseArrayAdapter<GenericObject> {
 
+	private static final int VIEW_TYPE_COVER = 0;
+	private static final int VIEW_TYPE_MUSIC_VIDEO = 1;
+
 	private List<GenericObject> dataSet;
 
+	private final boolean showCover;
+
 	public MusicVideoAdapter(Context context, List<GenericObject> dataSet) {
+		this(context, dataSet, false);
+	}
+
+	public MusicVideoAdapter(Context context, List<GenericObject> dataSet, boolean showCover) {
 		super(context, dataSet);
 
 		this.dataSet = dataSet;
+		this.showCover = showCover;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Positions are not routed to getImageView or getViewMusicVideo here; callers invoke those
-		// methods directly.
+		// With the cover row enabled, the first position is built by getImageView and every other
+		// position by getViewMusicVideo; otherwise the base adapter builds the row.
+		if (showCover) {
+			if (getItemViewType(position) == VIEW_TYPE_COVER) {
+				return getImageView(position, convertView, parent);
+			}
+			return getViewMusicVideo(position, convertView, parent);
+		}
 		return super.getView(position, convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return showCover ? 2 : super.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showCover) {
+			return position == 0 ? VIEW_TYPE_COVER : VIEW_TYPE_MUSIC_VIDEO;
+		}
+		return super.getItemViewType(position);
 	}
 
 	public View getImageView(int position, View convertView, ViewGroup parent) {
